When adding points is turned off, tapping the zoom view has no effect at all, so the only taps that do anything are the ones that record samples. Someone just looking over a finished track should be able to double-tap a spot to zoom in on it, which is handy when only one hand is free. Single taps must stay inert in that state, and tapping to record samples must work as before.

On ACTION_UP, a gesture that still counts as a tap reaches the `view.canAddPoint` check, and when that is false the code simply breaks. The comment there says so outright: a tap does nothing, not even the recentering pan. So in the state where the user is only viewing, the tap gesture is entirely unused, and that is a natural home for a one-handed zoom.

I keep the new gesture inside that branch and do not offer it while points can be added. There, every tap is meant to record a sample, so a double-tap would either leave two samples behind or force each first tap to wait for the timeout before it is recorded. Neither is acceptable for a recording tool. A `GestureDetector` would also recognise double-taps, but it would bring a second idea of what a tap is next to `isTap`, whose rule of no move beyond 5 pixels is already spelled out in the comment above. Remembering the time and position of the last tap is enough, and `ViewConfiguration` supplies the platform's own timeout and slop, so the gesture feels the same as elsewhere on the device.

The interval I compare runs from the first tap's up event to the second tap's down event, using `getDownTime()`, so a slightly slow second press is not penalised. The position has to be stored separately in `lastTapX` and `lastTapY`, since each tap must be compared with the one before it. After a zoom I set `lastTapTime` to 0, so a third quick tap starts a new pair and does not double the zoom again. A second tap that is too late or too far away becomes the first tap of a possible new pair. Zero also works as the initial value, because event times count from boot and are far beyond the timeout by the time anyone can tap.

Take a view 1080 wide and 1600 high with points off, and two taps at (810, 400), the first released at 10000 ms and the second pressed at 10150 ms. Today both break out and nothing happens. With the new branch, the first is remembered, and the second, assuming a platform timeout of 300 ms, calls `controller.zoom` with 2.0, 0.75 and 0.25. If the second press comes at 12000 ms instead, the outcome is the same as today: no zoom. `ZoomImageView` hands the controller over through `setController`, so it should be in place before any touch arrives.

The origin is passed as fractions of the view size, which is probably what the pinch zoom passes too. I still have to check whether the controller limits the zoom level, since repeated double-taps keep doubling it. Tests should pin down that a quick nearby pair zooms exactly once around the second tap, that slow or distant pairs and a third quick tap do not zoom, and that with `canAddPoint` true two quick taps still add two samples and never reach the new code.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evrevik.netoptimaster.NetOptiMaster;
 import com.evrevik.netoptimaster.service.DiagMonitor;
@@ -33,6 +34,17 @@
 	
 	private boolean isTap;
 	private ZoomStateController controller;
+
+	/**
+	 * Zoom factor applied by a double-tap while points can't be added.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
+	/**
+	 * Up time and position of the last tap made while points can't be added. The time is 0 when
+	 * no tap is waiting for a second one.
+	 */
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
 
 	ZoomTouchListener(ZoomImageView view){
 		this.view = view;
@@ -170,9 +182,22 @@
         case MotionEvent.ACTION_UP:
         	// A tap is a down followed by an up with no move of more than 5 pixels on either axis.
         	if (isTap) {
-				// When points can't be added, a tap does nothing, not even the recentering pan.
-				if (!view.canAddPoint)
+				// When points can't be added, a single tap does nothing, not even the recentering
+				// pan. A second tap close to it in time and place zooms in around that place.
+				if (!view.canAddPoint) {
+					int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+					if (event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+							distance(event.getX(), event.getY(), lastTapX, lastTapY) <= slop) {
+						controller.zoom(DOUBLE_TAP_ZOOM, event.getX() / v.getWidth(), event.getY() / v.getHeight());
+						// A third quick tap starts a new pair instead of zooming again.
+						lastTapTime = 0;
+					} else {
+						lastTapTime = event.getEventTime();
+						lastTapX = event.getX();
+						lastTapY = event.getY();
+					}
 					break;
+				}
 
 				// Offset from the view center as a fraction of the view size, so a tap at the
 				// right edge passes 0.5 to pan, which then divides it by the scaled width.
